Moving from one spot to another while a category is open loses the category. The first spot picked from an open category keeps it, but picking a second spot, directly or by its marker, leaves that spot selected alone. Stepping back then clears the whole selection instead of returning to the category the user was browsing.

An open category should stay open however many spots are picked in turn, for both ways of picking, with the same result as stepping back first and then picking. Ground overlay behaviour and selection with no category open must stay as they are.

The selection has three levels: a bare category, a spot alone, and a spot inside a category. Both SelectSpot and SelectSpotMarker look at the current mode to decide which level the new spot lands on. They recognise exactly one case as having a category open, namely SelectedCategory. Everything else falls to the else branch, which builds a plain SelectedSpot from the new spot.

That else branch is the cause of the trouble. SelectedSpotAndCategory also has a category open, and it carries it in its own category field, but neither branch asks about it. The category is therefore kept for the first pick and thrown away on the second. The comment above the SelectSpot case even describes this, saying that a spot already selected is replaced by the new spot alone, so it is a rule that was written down and not a slip in one copy.

Take an open category Food with spots A and B. The mode is SelectedCategory(Food). Picking A gives SelectedSpotAndCategory(A, Food), as it should. Picking B from there matches no SelectedCategory, so the present lines give SelectedSpot(B). Food is gone from the state, and nothing else in the mode remembers it.

The loss shows itself at the next ResetMap. That event goes one level back: a spot alone clears to NoSelection, and a spot in a category returns to the category. After A and then B, the user sits on a spot alone, so one step back drops everything. Had they stopped at A, the same step would have brought them back to Food. The depth of the selection depends on how many spots were looked at, which is hard to justify.

There is also an inconsistency between two routes to the same place. From SelectedSpotAndCategory(A, Food), stepping back gives SelectedCategory(Food), and picking B then gives SelectedSpotAndCategory(B, Food). Picking B straight from A gives SelectedSpot(B). I want the direct route to end where the longer one does, and that equivalence is the cleanest statement of the rule.

The smallest remedy is a third case in each of the two when expressions. I decide against it because the two blocks are already the same apart from comments, and each would grow by another copy of the same state.copy call. The marker block says in words that it follows the same rule as SelectSpot; a rule shared only through a comment is one that drifts. One private selectSpot function, used for both events, makes the sentence true by construction.

The function takes the MapEvent and reads the spot from whichever of the two events it gets. The two event types each expose spot in their own right, so a small when extracts it, and any other event returns the state untouched. That last branch is not reached from reduce, which routes only SelectSpot and SelectSpotMarker there, but it keeps the function total without throwing. The alternative of passing in a ready-made mode would leave the category decision in the callers, which is the part I want in one place.

Inside the function the next mode is worked out first. SelectedCategory and SelectedSpotAndCategory each yield SelectedSpotAndCategory with the new spot and the existing category; every other mode yields SelectedSpot. I keep the two category cases as separate branches, because each one needs its own smart cast to reach category. With the earlier example, picking B from SelectedSpotAndCategory(A, Food) now gives SelectedSpotAndCategory(B, Food), and one ResetMap leads back to Food.

The overlay rule does not move. A spot's own groundOverlay wins, and when it is null the current one stays. If overlay X is shown and B has none, the state keeps X both today and afterwards; if B has overlay Y, the state switches to Y in both. Since this expression is the same for every mode, it can sit in a single state.copy at the end, where today it is spelled out through nextGroundOverlay in four copies.

One edge case deserves a decision: a new spot that does not belong to the open category. The present SelectedCategory case does not compare the spot's category with the open one; it simply keeps what is open. I apply the same to SelectedSpotAndCategory. Adding a comparison only there would break the equivalence with stepping back first, and adding it to both would alter what the first pick does today, which nobody asks for. So a spot from elsewhere, picked while Food is open, keeps Food as the level beneath it.

Picking the spot that is already selected is another small case. From SelectedSpotAndCategory(A, Food), choosing A again currently degrades the mode to SelectedSpot(A), so a repeated tap on the same marker is enough to lose the category. With the new rule the result carries A and Food as before. From SelectedSpot(A) the result is still SelectedSpot(A), since no category is open.

Selecting a category that holds a single spot is deliberately different, and I leave its result alone. There the user names a new category, so the one open before has no claim to stay, and the spot is selected alone. Because that now contrasts with picking a spot, the comment there gets a sentence saying why the open category does not carry over. The comment on ResetMap and the overview at the top of the file also gain the new rule, as the level a step back reaches now holds across several picks.

For callers, the reducer's reduce is fed every action along with the map state, and its result is stored as the new map state, so signatures and call sites need nothing. What does differ is the mode they find after a second pick: SelectedSpotAndCategory where SelectedSpot used to be. Screens that draw the selection probably handle that mode already, since the first pick from a category produces it, but it is worth checking that none of them relies on a second pick closing the category.

Tests should pin the sequence rather than single calls. Category, then A, then B must end in SelectedSpotAndCategory with B and the original category, for SelectSpot, for SelectSpotMarker and for one following the other; a ResetMap after that must give SelectedCategory. Further cases should hold the unchanged ground: a pick with no category open gives SelectedSpot, a null groundOverlay keeps the current overlay during a switch, a non-null one replaces it, and a spot from another category keeps the open one.

@@ -2,7 +2,8 @@
  * Tracks which map spot or spot category is selected and which ground overlay is shown. reduce
  * builds a new MapState by copy for each MapEvent wrapped in Action.Map. handle reports the mode
  * or overlay as a MapChange. Selection has levels: a category, a spot, or a spot inside a
- * category. ResetMap steps back one level, while ClearSelection only drops a bare category.
+ * category. Picking a spot keeps an open category, also when another spot in it was selected
+ * before. ResetMap steps back one level, while ClearSelection only drops a bare category.
  */
 package app.action
 
@@ -44,32 +45,8 @@
         return when (action) {
             is Action.Map -> {
                 when (action.mapAction) {
-                    is MapEvent.SelectSpot -> {
-                        val spot = action.mapAction.spot
-                        // A spot without its own overlay keeps the current one; for example, a
-                        // spot with a null overlay while overlay X is shown stays on X.
-                        val nextGroundOverlay = spot.groundOverlay ?: state.currentGroundOverlay
-
-                        // An open category is kept alongside the spot. Any other mode, including a
-                        // spot that is already selected, is replaced by the new spot alone.
-                        when (val mode = state.mode) {
-                            is SpotSelection.SelectedCategory -> {
-                                state.copy(
-                                    mode = SpotSelection.SelectedSpotAndCategory(
-                                        spot,
-                                        mode.category
-                                    ),
-                                    currentGroundOverlay = nextGroundOverlay
-                                )
-                            }
-                            else -> {
-                                state.copy(
-                                    mode = SpotSelection.SelectedSpot(spot),
-                                    currentGroundOverlay = nextGroundOverlay
-                                )
-                            }
-                        }
-                    }
+                    is MapEvent.SelectSpot,
+                    is MapEvent.SelectSpotMarker -> selectSpot(action.mapAction, state)
                     is MapEvent.SelectSpotCategory -> {
                         val category = action.mapAction.category
                         // Spots are matched to the category by equality on their category field.
@@ -82,6 +59,8 @@
                             1 -> {
                                 // A single match selects that spot directly, drops any open
                                 // category and switches to the spot's overlay when it has one.
+                                // Unlike picking a spot, this names a new category, so the one
+                                // that was open does not carry over.
                                 val spot = spots.first()
                                 state.copy(
                                     mode = SpotSelection.SelectedSpot(spot),
@@ -108,6 +87,8 @@
                     is MapEvent.ResetMap -> {
                         // ResetMap goes one level back: a spot alone clears to NoSelection, and a
                         // spot in a category returns to that category. Other modes are unchanged.
+                        // Since picking another spot keeps the category, one step is enough no
+                        // matter how many spots were picked in it.
                         when (val mode = state.mode) {
                             is SpotSelection.SelectedSpot -> {
                                 state.copy(mode = SpotSelection.NoSelection)
@@ -122,30 +103,6 @@
                         // Only the overlay changes; the selection mode is kept.
                         state.copy(currentGroundOverlay = action.mapAction.groundOverlay)
                     }
-                    is MapEvent.SelectSpotMarker -> {
-                        val spot = action.mapAction.spot
-                        val nextGroundOverlay = spot.groundOverlay ?: state.currentGroundOverlay
-
-                        // This follows the same rule as SelectSpot: a spot picked by marker while
-                        // a category is open keeps that category.
-                        when (val mode = state.mode) {
-                            is SpotSelection.SelectedCategory -> {
-                                state.copy(
-                                    mode = SpotSelection.SelectedSpotAndCategory(
-                                        spot,
-                                        mode.category
-                                    ),
-                                    currentGroundOverlay = nextGroundOverlay
-                                )
-                            }
-                            else -> {
-                                state.copy(
-                                    mode = SpotSelection.SelectedSpot(spot),
-                                    currentGroundOverlay = nextGroundOverlay
-                                )
-                            }
-                        }
-                    }
                 }
             }
             else -> {
@@ -154,4 +111,39 @@
             }
         }
     }
+
+    /**
+     * Applies a SelectSpot or SelectSpotMarker event. Both pick a spot by the same rule: an open
+     * category stays open, whether it was bare or already had a spot selected in it.
+     */
+    private fun selectSpot(event: MapEvent, state: MapState): MapState {
+        val spot = when (event) {
+            is MapEvent.SelectSpot -> event.spot
+            is MapEvent.SelectSpotMarker -> event.spot
+            // The other events do not pick a spot.
+            else -> return state
+        }
+
+        val nextMode = when (val mode = state.mode) {
+            is SpotSelection.SelectedCategory -> {
+                SpotSelection.SelectedSpotAndCategory(spot, mode.category)
+            }
+            // Only the spot is replaced, which gives the same result as stepping back to the
+            // category with ResetMap and picking the new spot from there.
+            is SpotSelection.SelectedSpotAndCategory -> {
+                SpotSelection.SelectedSpotAndCategory(spot, mode.category)
+            }
+            // No category is open, so the new spot is selected alone.
+            else -> {
+                SpotSelection.SelectedSpot(spot)
+            }
+        }
+
+        // A spot without its own overlay keeps the current one; for example, a spot with a null
+        // overlay while overlay X is shown stays on X.
+        return state.copy(
+            mode = nextMode,
+            currentGroundOverlay = spot.groundOverlay ?: state.currentGroundOverlay
+        )
+    }
 }
